Callers that show the leave types from this response have to sort the ApiParamObj entries by their sequence value themselves, because the bean hands them back only in list order. The bean should offer the leave type names already in sequence order, so every screen orders them the same way.

Today the bean only stores and returns the ApiParamObj list as it was set. Each ApiParamObjBean carries a sequence int, but the field comment states plainly that nothing in the class orders entries by it. So any caller that wants the leave types in their intended order must copy the list, sort it by getSequence and pull out getLeaveType. That sort is easy to get subtly different from place to place.

I want a getter on SaleLeaveTypeInfo that returns the LeaveType strings ordered by ascending sequence. I could sort ApiParamObj in place inside setApiParamObj, but the field comment promises that the setter keeps the reference it is given and that later changes show through the getter. Reordering the caller's list would break that promise and change what getApiParamObj returns. So the method sorts a copy each time and leaves the stored list alone. I compare the two ints by hand rather than subtracting them, because subtraction can overflow for extreme values. Collections.sort is stable, so entries with equal sequence keep their list order. This needs imports for ArrayList, Collections and Comparator next to the existing List import.

When ApiParamObj is still null the method returns an empty list instead of throwing, because null is the normal state before anything is set. A null LeaveType is passed through as null. A null element inside the list would still fail, as it would for any caller's own sort. The sequence field comment becomes false and has to say that the new getter orders by it. A test should pin down ascending order, the stable order for ties, the empty result for null, and that getApiParamObj still returns the list in its original order afterwards.

Example: the entries are ("Annual", 2), ("Sick", 1) and ("Casual", 2). Today getApiParamObj gives them in that order and nothing else is offered. The new getter returns ["Sick", "Annual", "Casual"]. With ApiParamObj unset it returns [].

@@ -6,6 +6,9 @@
  */
 package com.bravatra.newimm.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SaleLeaveTypeInfo {
@@ -73,6 +76,32 @@
     }
 
     /**
+     * Returns the leave types of ApiParamObj ordered by ascending sequence; entries with equal
+     * sequence keep their list order. Sorts a copy, so the stored list is not reordered. Returns
+     * an empty list while ApiParamObj is null.
+     */
+    public List<String> getLeaveTypesInSequence() {
+        List<String> leaveTypes = new ArrayList<String>();
+        if (ApiParamObj == null) {
+            return leaveTypes;
+        }
+        List<ApiParamObjBean> sorted = new ArrayList<ApiParamObjBean>(ApiParamObj);
+        Collections.sort(sorted, new Comparator<ApiParamObjBean>() {
+            @Override
+            public int compare(ApiParamObjBean a, ApiParamObjBean b) {
+                if (a.getSequence() == b.getSequence()) {
+                    return 0;
+                }
+                return a.getSequence() < b.getSequence() ? -1 : 1;
+            }
+        });
+        for (ApiParamObjBean bean : sorted) {
+            leaveTypes.add(bean.getLeaveType());
+        }
+        return leaveTypes;
+    }
+
+    /**
      * Static, so entries can be built without a SaleLeaveTypeInfo instance.
      */
     public static class ApiParamObjBean {
@@ -81,7 +110,7 @@
         private Object CompanyID;
         private String LeaveType;
         /**
-         * Plain int that defaults to 0; nothing in this class orders entries by it.
+         * Plain int that defaults to 0; getLeaveTypesInSequence orders leave types by it.
          */
         private int sequence;
 
